When a user asks to leave the account book, the screen hears back only if the service operation reports an outcome. If no report ever comes, nothing is shown and the user cannot tell whether to wait or try again.

After 30 seconds without an outcome, the screen should be told that the attempt failed, with a message saying it timed out. Asking again starts the wait afresh. An outcome that arrives in time is shown as it is today, and one that arrives late is still shown. Nothing should be reported once the view is destroyed.

quitThisAccountBook does one thing today: it calls MMRDataService.startQuitAccountBook with the context and returns. Everything the user later learns depends on a local broadcast with the action action.quitThisAccountBook reaching onLocalReceive. Nothing in the presenter remembers that a request is outstanding, so nothing notices when the answer fails to come.

That matters because the work happens in a service, which can be stopped or can end along a path that sends no broadcast. I have not checked how often that can happen in MMRDataService, but the presenter has no defence if it does. The view probably shows some kind of progress while it waits, and that would then stay up until the user leaves the screen.

The presenter is the right place for the limit. It sees both ends of the exchange, the start of the request and the arrival of the outcome, and it already holds the view that has to be told. A limit inside the service would not help in the case where the service itself is gone. A limit in each screen would repeat the same timer wherever the presenter is used.

For the mechanism I stay with Handler, which this class already imports for its delayed restart. One Runnable kept in a field is posted with a delay of QUIT_TIMEOUT_MILLIS, and keeping it in a field lets me remove exactly that callback later. I bind the handler to the main looper, because the callback touches the view and should not depend on which thread builds the presenter. That needs one more import, Looper.

The timeout reaches the view through showQuitStoreResult(false, ...), the call that the header comment already names for outcomes. A new method on StatusView would force every implementer to change for what is, to the screen, another way of not succeeding. The text is its own, "退店超时，请稍后重试", so the user can tell silence from a refusal. Thirty seconds is a judgement: long enough for a slow network, short enough that the user is not abandoned. It sits in a constant so it is easy to revise.

Take a request made at second 0 whose broadcast arrives at second 4. Under the present lines the broadcast is handled at second 4. Under the new lines the same happens, and the pending callback is removed first, so nothing more fires at second 30. Now take a request whose broadcast never arrives. The present lines never call the view at all, while the new lines call showQuitStoreResult with false and the timeout text at about second 30.

The awkward case is an answer at second 40. The timeout only says that no answer has come; it does not prove that leaving failed. If I dropped late broadcasts, a user who really has left the book would be stuck on a failure message. So a late outcome is still handled just as an early one is, and the view may hear a timeout first and the true result afterwards. Any screen that treats the first false as final still has to be checked, though a late success already reaches it through the same call today.

Repeated requests need a rule as well. Each call to quitThisAccountBook removes any pending callback before posting a new one, so two taps at second 0 and second 10 give one timeout at second 40 rather than two messages. The broadcast action says nothing about which request it answers, so the first outcome to arrive ends the wait for both. I accept that, since both requests ask for the same thing. I start the wait before calling the service, so that an outcome cannot slip in ahead of the timer even if the caller is on another thread.

Teardown has to be covered too. onDestroyView clears mView, and it now also removes the callback, so the handler does not hold the presenter for the rest of the thirty seconds. The callback still checks mView, in the same way onLocalReceive does, because a request made after the view is destroyed would arm the timer again. In onLocalReceive I cancel before the existing view check, so the wait ends whether or not there is a view left to tell. The header comment describes the broadcast as the only way back, so it needs to mention the timeout.

A test with a controllable main looper should pin four things. With no broadcast, advancing 30 seconds gives exactly one false result carrying the timeout text. With a broadcast before the limit, only that outcome is shown. With a broadcast after the limit, the outcome is shown after the timeout. With onDestroyView called during the wait, nothing is shown. One property of postDelayed is worth knowing: its clock stops while the device is in deep sleep, so the wait can last longer than thirty seconds of wall time, which is harmless here.

@@ -1,6 +1,8 @@
 /*
  * Drives leaving the current account book. quitThisAccountBook starts the service operation, and
  * its outcome returns as a local broadcast shown through StatusView.showQuitStoreResult.
+ * If no broadcast arrives within QUIT_TIMEOUT_MILLIS, a timeout is shown as a failure through the
+ * same method; an outcome that arrives after that is still shown.
  * restartApp finishes every activity tracked by ActivityStack at once and starts the launch
  * activity from the application context 1.5 seconds later.
  */
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
@@ -23,7 +26,23 @@
  */
 public class QuitStorePresenter extends AbsPresenter implements IQuitStorePresenter {
 
+    // Longest wait for the outcome of a quit request before the view is told that it timed out.
+    private static final long QUIT_TIMEOUT_MILLIS = 30 * 1000L;
+
     private StatusView mView;
+
+    // Bound to the main looper because the timeout calls the view.
+    private final Handler mQuitTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mQuitTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // The view may be gone already when quitting was requested after onDestroyView.
+            if (mView == null) { return; }
+
+            mView.showQuitStoreResult(false, "退店超时，请稍后重试");
+        }
+    };
 
     public QuitStorePresenter(@NonNull StatusView view) {
         super(view);
@@ -39,6 +58,10 @@
     public void onLocalReceive(Intent intent) {
         final String action = intent.getAction();
         if ("action.quitThisAccountBook".equals(action)) {
+
+            // The outcome is known, so the wait is over. After a timeout this does nothing and the
+            // late outcome is still shown below.
+            cancelQuitTimeout();
 
             // Ignores the result when the view has already been destroyed.
             if (mView == null) { return; }
@@ -64,13 +87,34 @@
 
     @Override
     public void onDestroyView() {
+        // Nobody is left to be told about a timeout.
+        cancelQuitTimeout();
         mView = null;
         super.onDestroyView();
     }
 
     @Override
     public void quitThisAccountBook() {
+        // The wait starts first, so that the outcome cannot arrive before there is a timeout to
+        // cancel.
+        startQuitTimeout();
         MMRDataService.startQuitAccountBook(mContext);
+    }
+
+    /**
+     * 开始等待退店结果，重复调用时重新计时
+     */
+    private void startQuitTimeout() {
+        // Only one timeout is pending at a time, however often quitting is requested.
+        cancelQuitTimeout();
+        mQuitTimeoutHandler.postDelayed(mQuitTimeoutTask, QUIT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * 停止等待退店结果
+     */
+    private void cancelQuitTimeout() {
+        mQuitTimeoutHandler.removeCallbacks(mQuitTimeoutTask);
     }
 
     @Override
